Callers that need to know whether the signed-in user holds a particular role must fetch the raw role set, guard against null themselves and test membership by hand. Role checks should be answerable directly, both for a single role and for "any of these roles". The answer must be false once login is restarted, because the logout there leaves the previous user's roles in place.

Today the authenticator keeps the user's roles in userRoles. It fills them when an IsAuthenticatedRequest succeeds with a true first value or when restoreState runs, and sets them to null when the check fails. The only way out is getUserRoles(), which hands back the raw Set or null. MainActivity already returns that set to its own callers, so each place that gates a menu or screen on a role probably repeats the same null check and contains call. Getting the null check wrong means a NullPointerException while the check is still loading, because userRoles is null until then.

I want two small queries on the authenticator itself. hasRole(role) says whether the current roles contain one given role. hasAnyRole(roles...) covers the common "admin or technician"-style gate without a chain of ors. Both return false when userRoles is null, so "not yet authenticated", "authentication failed" and "role missing" all look the same to the caller. That is the safe answer for gating UI. A null role argument, or a null varargs array, also gives false rather than throwing. Returning an Optional or an unmodifiable view from getUserRoles would still leave the membership test to every caller, so it adds little. getUserRoles stays as it is for callers that want the whole set.

There is one case where these queries would lie. startLogin calls logout() on the credentials controller and then either restarts the activity or opens the login screen for request code 10001. It never touches userRoles, so until the next check finishes, the authenticator still reports the roles of the user who was just logged out. In the login-for-result branch the activity stays alive, and the old roles would keep answering true. So I clear userRoles right after logout(). This is a change a caller can notice: after startLogin or showLogin, getUserRoles() returns null instead of the previous set, and hasRole returns false. It also affects saveState. If the activity is saved while the login screen is up, it stores null roles instead of stale ones, which is the more honest state to restore. The field comment currently says the roles are null before a successful check and after a failed one, so I extend it to mention logout.

For an example, take a check that succeeded with a user whose set holds exactly one role R. Today, getUserRoles().contains(R) is true, and it stays true even after startLogin runs. With the new lines, hasRole(R) is true and hasAnyRole(S, R) is true before login is restarted. After startLogin, both are false and getUserRoles() is null. Before any check has finished, today's getUserRoles().contains(R) throws. hasRole(R) simply gives false.

A test should pin down several cases. hasRole and hasAnyRole must be false with null roles, with a null argument and with an empty varargs call. They must be true for a contained role after a successful IsAuthenticatedRequest. They must be false again after a failed request and after startLogin. The saveState and restoreState keys and the handleActivityResult behaviour stay exactly as they are.

@@ -41,7 +41,8 @@
 	 */
 	private int authRequestId;
 	/**
-	 * Roles of the authenticated user; null before a successful check and after a failed one.
+	 * Roles of the authenticated user; null before a successful check, after a failed one and
+	 * after startLogin logs the user out.
 	 */
 	private Set<AuthenticatedUser.UserRole> userRoles;
 
@@ -100,6 +101,28 @@
 		return userRoles;
 	}
 
+	/**
+	 * Returns true when the last authentication check succeeded and the user holds the given role.
+	 * A null role, a failed check or a check that has not finished yet all give false.
+	 */
+	public boolean hasRole(AuthenticatedUser.UserRole role) {
+		return userRoles != null && role != null && userRoles.contains(role);
+	}
+
+	/**
+	 * Returns true when the user holds at least one of the given roles, with the same rules as
+	 * hasRole. No roles at all gives false.
+	 */
+	public boolean hasAnyRole(AuthenticatedUser.UserRole... roles) {
+		if (userRoles == null || roles == null)
+			return false;
+		for (AuthenticatedUser.UserRole role : roles) {
+			if (role != null && userRoles.contains(role))
+				return true;
+		}
+		return false;
+	}
+
 	public void showLogin(String email) {
 		this.startLogin(email, LoginActivity.class);
 	}
@@ -109,8 +132,10 @@
 	 * instead of opening login.
 	 */
 	public void startLogin(String email, Class<? extends LoginActivity> loginActivityClass) {
-		// Logout happens in both branches, before the restart or the login screen.
+		// Logout happens in both branches, before the restart or the login screen. The roles of the
+		// logged out user no longer apply, so they are cleared until the next check succeeds.
 		activity.getController().getCredentialsController().logout();
+		userRoles = null;
 		if (activity.shouldRestartOnLogin()) {
 			activity.finish();
 			// Relaunches the same activity class with a plain intent, so the email is not passed
